On the prepare page, the step descriptions only emphasise the first "Call" (italic) and the first "Note" (bold) in each text. If a translated or reworded step string uses either word twice, the later occurrences stay plain, so the same cue looks different within one description. The set of emphasised words is also fixed inside the row-binding code, so a step cannot emphasise anything else. Every occurrence should be styled, and a step should be able to choose its own italic and bold words. The current three steps should keep "Call" and "Note" as their defaults.

Today `bindStep` builds a `SpannableString` from the description and searches it once for "Call" and once for "Note", using a plain `indexOf` from the start of the text. A hit gets an italic or bold span over four characters, starting at the match. A miss gives -1 and the span is skipped. The words and the span length are both written into the method as literals, and nothing loops, so at most one italic span and one bold span can ever be applied to a description.

That is the gap. The descriptions come from string resources (`pairing_flow_prepare_step_1` to `_3`). These are exactly the texts that get reworded and translated, and a step like "Call the number. If no answer, Call again" is a natural thing to write. Under the present lines only the first "Call" is italic. A reader sees the same instruction word styled in one place and plain in another. The hard-coded `+ 4` also ties the span length to these two particular words. Any other word would need a new copy of the same four lines with another literal length.

I want two things that fit together. Every occurrence of each emphasised word should be styled, and the words should become inputs to `bindStep` instead of literals inside it. The default inputs must be exactly "Call" for italic and "Note" for bold, so the three rows in `bindView` look the same as now whenever their texts contain each word only once.

`bindStep` is public and static, and code elsewhere may call it with its present six arguments. I keep that signature as it is and make it delegate to a new eight-argument overload. The overload takes an array of italic words and an array of bold words. The defaults sit in two private static final arrays, so the six-argument form still means "Call"/"Note". Existing callers, including the three calls in `bindView`, compile and behave as before except for the repeat-occurrence styling that this task asks for.

The styling itself moves into one private helper. It takes the spannable, the source text, a word array and a `TextSpanUtils.SpanStyle`. For each word it repeatedly calls `indexOf(word, from)` and applies `TextSpanUtils.applyStyleSpan` from the match to the match plus the word's length. It then continues searching from the end of that match. Deriving the end from `word.length()` removes the magic `+ 4`. Continuing from the end means matches of the same word never overlap, which is how a person reading the text would count them. The italic and bold passes are independent, so a word listed in both gets both spans, as it would today if "Call" and "Note" coincided.

I considered a regular expression with word boundaries instead of `indexOf`. That would also stop "Called" from getting a partial italic span. It would change behaviour the task does not ask about, though, because today "Call" inside "Called" is styled. `Pattern` would also bring in a library the file does not use yet. A second option was a map from word to style, but two arrays keyed by the two styles this file already uses are simpler for callers to pass and match the two `SpanStyle` values already in the code.

The loop needs one guard that was not needed before. `indexOf("")` returns `from` itself, and if the end is `from + 0` the search never moves, so an empty word would loop forever. The helper skips words for which `TextUtils.isEmpty` is true, the same check the method already uses for the bullet and title. A null array is treated as "no words for this style", so a caller can ask for bold only by passing null for italics. This is not a general null guard. It is what makes the new option usable. The description text itself is handled exactly as before: it is still passed straight to `new SpannableString(str3)`.

Here is a worked example. Take "Call your Gizmo. Call again. Note: wait." Under the present lines the first "Call" is found at index 0, so one italic span covers 0 to 4. "Note" is found at index 29 and gets one bold span over 29 to 33. The second "Call", at index 17, stays plain. Under the new lines the italic pass finds 0, then searches from 4 and finds 17, giving italic spans over 0 to 4 and 17 to 21. A search from 21 then finds nothing. The bold pass yields the same single span over 29 to 33.

A second example checks that the default path is unchanged where it should be. For "Note: keep it charged", the present code finds no "Call" and one "Note" at 0, so it gives bold over 0 to 4 and nothing italic. The new code gives exactly the same result, since the loop finds one match and then -1. A caller passing `new String[]{"Tip"}` as bold words and null as italic words would instead get "Tip" bolded everywhere and no italics. That is not possible at all today.

Other parts of the method stay exactly as they are. The early return when the row id is missing, the conditional bullet, title and icon setting, and the final `setText` on `R.id.description` all sit outside the region I touch. Only the block between creating the spannable and setting it is replaced.

The comment above the old styling block describes "only the first", so it has to be rewritten to describe every occurrence and the word length. The comment in `bindView`, which says `bindStep` handles the "Call"/"Note" styling, also needs to say that this is the default and that it applies to each occurrence. The Javadoc on `bindStep` gains a sentence about the defaults, and the new overload and helper get their own short doc comments in the file's style.

A test should pin several things down. A description with two "Call"s and two "Note"s should end up with two italic and two bold spans at the computed offsets. A text with neither word should get no spans. An empty string in a word array should terminate and add nothing. A null array should skip that style. "CallCall" should produce two adjacent, non-overlapping italic spans over 0 to 4 and 4 to 8. The six-argument overload should produce the same spans as the eight-argument one called with `{"Call"}` and `{"Note"}`.

Nothing else on the page changes. `goBack`, `onShow`, `onHide`, the Begin listener, and the click path that `ClickDispatcher3` takes through `pager.navigateToTab` are untouched. The title text sent in `onHide` stays "Prepare Gizmo".

@@ -33,6 +33,12 @@
      */
     public final ClickDispatcher3 beginClickListener = new ClickDispatcher3(this, 5);
 
+    /** Words italicised wherever they occur in a step description unless a step passes its own. */
+    private static final String[] DEFAULT_ITALIC_WORDS = {"Call"};
+
+    /** Words bolded wherever they occur in a step description unless a step passes its own. */
+    private static final String[] DEFAULT_BOLD_WORDS = {"Note"};
+
     public PreparePage(RegisterKidDeviceActivity registerKidDeviceActivity, FlowContext flowContext, FlowableViewPager flowableViewPager, TextInputCallbacks textInputCallbacks) {
         super(registerKidDeviceActivity, flowContext, R.layout.flow_add_device_prepare, flowableViewPager, textInputCallbacks);
     }
@@ -40,8 +46,18 @@
     /**
      * Fills one step row found by id in the given view. If the row is missing, nothing changes.
      * The bullet, title and icon are set only when their values are non-empty or non-zero.
+     * Every "Call" in the description is italicised and every "Note" is bolded.
      */
     public static void bindStep(View view, @IdRes int i, String str, @DrawableRes int i2, String str2, String str3) {
+        bindStep(view, i, str, i2, str2, str3, DEFAULT_ITALIC_WORDS, DEFAULT_BOLD_WORDS);
+    }
+
+    /**
+     * Fills one step row like the six-argument form, but italicises every occurrence of each of
+     * italicWords and bolds every occurrence of each of boldWords in the description. A null
+     * array means no words get that style; empty words are ignored.
+     */
+    public static void bindStep(View view, @IdRes int i, String str, @DrawableRes int i2, String str2, String str3, @Nullable String[] italicWords, @Nullable String[] boldWords) {
         View findViewById = view.findViewById(i);
         if (findViewById == null) {
             return;
@@ -58,20 +74,35 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), i2));
         }
         SpannableString spannableString = new SpannableString(str3);
-        // Only the first "Call" is italicised and only the first "Note" is bolded, each over its 4
-        // characters. For example, "Call" at index 10 gets an italic span over 10 to 14. A word
-        // that is absent gives -1, and its span is skipped.
-        int indexOf = str3.indexOf("Call");
-        int i3 = indexOf + 4;
-        if (indexOf >= 0) {
-            TextSpanUtils.applyStyleSpan(spannableString, TextSpanUtils.SpanStyle.Italic, indexOf, i3);
+        // Every occurrence of each italic word is italicised and every occurrence of each bold
+        // word is bolded, each over the word's own length. For example, "Call" at indexes 0 and
+        // 17 gets italic spans over 0 to 4 and 17 to 21. A word that is absent adds no span.
+        applyStyleToAll(spannableString, str3, italicWords, TextSpanUtils.SpanStyle.Italic);
+        applyStyleToAll(spannableString, str3, boldWords, TextSpanUtils.SpanStyle.Bold);
+        ((TextView) findViewById.findViewById(R.id.description)).setText(spannableString);
+    }
+
+    /**
+     * Applies the style to every non-overlapping occurrence of each word in the text. Searching
+     * resumes after the end of each match, so "CallCall" yields spans over 0 to 4 and 4 to 8.
+     */
+    private static void applyStyleToAll(SpannableString spannableString, String text, @Nullable String[] words, TextSpanUtils.SpanStyle style) {
+        if (words == null) {
+            return;
         }
-        int indexOf2 = str3.indexOf("Note");
-        int i4 = indexOf2 + 4;
-        if (indexOf2 >= 0) {
-            TextSpanUtils.applyStyleSpan(spannableString, TextSpanUtils.SpanStyle.Bold, indexOf2, i4);
+        for (String word : words) {
+            // An empty word would match at the same index forever, so it is skipped.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int from = 0;
+            int index;
+            while ((index = text.indexOf(word, from)) >= 0) {
+                int end = index + word.length();
+                TextSpanUtils.applyStyleSpan(spannableString, style, index, end);
+                from = end;
+            }
         }
-        ((TextView) findViewById.findViewById(R.id.description)).setText(spannableString);
     }
 
     @Override
@@ -97,7 +128,8 @@
         this.beginButton = button;
         button.setOnClickListener(this.beginClickListener);
         // The three rows use the same row ids, bullets 1 to 3, matching icons and step strings.
-        // bindStep handles the "Call"/"Note" styling in each description.
+        // bindStep styles every "Call" (italic) and every "Note" (bold) in each description by
+        // default.
         bindStep(view, R.id.item1, "1", R.drawable.ic_prepare1, "Charge", view.getContext().getString(R.string.pairing_flow_prepare_step_1));
         bindStep(view, R.id.item2, "2", R.drawable.ic_prepare2, "Turn On", view.getContext().getString(R.string.pairing_flow_prepare_step_2));
         bindStep(view, R.id.item3, "3", R.drawable.ic_prepare3, "Activate", view.getContext().getString(R.string.pairing_flow_prepare_step_3));
